When a footer is passed to `ZentalinSurface`, the space kept free around the content comes from fixed dimension resources, whatever height the header and footer really have. A header taller than its resource is partly covered by the content, and a taller footer hides the end of the content. Shorter ones leave an empty gap. The content should start exactly where the header ends and stop exactly where the footer begins, with or without a header. The footer must stay at the bottom, above the navigation bar and keyboard, and the content must keep its horizontal centring and background.

In the footer branch, a single `Box` stacks the header, the content and the footer on top of each other. Nothing in that `Box` relates the three parts, so the content is kept clear by padding: `header_view_height` at the top and `footer_view_height` at the bottom. Both are constants from resources. `headerView` and `footerView` are arbitrary composables, and this function neither forces them to those heights nor checks that they match. A title that wraps to two lines or a large font scale is enough to break the assumption.

What goes wrong follows from the drawing order. The content `Box` comes after `headerView()` and paints `backgroundSecondary`, so it covers whatever part of the header extends below the reserved strip. The footer comes last, so it covers the end of the content when it is taller than its own strip. With parts shorter than the resources, an empty band in the header and footer colour appears instead.

Take a 700dp high area, and suppose the resources resolve to 56dp for the header and 64dp for the footer. If the header measures 80dp and the footer 96dp, the present code starts the content at 56dp and lets it reach 636dp. The lowest 24dp of the header can be painted over, and up to 32dp of the content lies behind the footer. With measured heights, the content starts at 80dp, may grow to 524dp and ends no lower than 604dp, which is where the footer begins. If both parts measure exactly their resource values, both versions place the content between 56dp and 636dp.

I replace the stacking `Box` with a `Column`. A `Column` measures its children without a weight first and gives what is left to the weighted one, which is exactly the rule needed here. Raising the dimension values would only move the point at which the overlap starts and would widen the gap for short headers. Reading the heights back through `onSizeChanged` into state would work, but the first frame would be laid out with wrong values. A `SubcomposeLayout` is more machinery than three stacked parts need.

The content area takes `weight(1f)` and fills the width, and that filled height is what keeps the footer at the bottom when the content is short. Inside it I keep a second `Box` that wraps the content and carries `backgroundSecondary`. Today the coloured area is only as large as the content and sits at the top centre, and putting the background on the weighted `Box` would recolour the whole middle area. The footer keeps its horizontal centring through `Alignment.CenterHorizontally`.

I also wrap the header in a `Box`. Called directly in a `Column`, a header lambda that emits several root elements would have them laid out one below the other, whereas today they overlap. The wrapper preserves that. It also lets the two nearly identical content blocks collapse into one, because a missing header simply contributes no height.

The inset modifiers and their order stay on the outer container, so the keyboard still shrinks the whole area. On a very small remaining height, the header and footer are measured first and the content may shrink to nothing, but it no longer slides under them. One case does change: a header that fills all available height would now leave no room for the content. That is an unlikely thing to pass as a header, but the callers still have to be checked for it. The two dimension resources stay defined, since the header and footer views probably use them for their own height.

A Compose test should pass a header and a footer with explicit heights that differ from the resources, and content that fills its space. It should assert that the top of the content equals the bottom of the header and that the bottom of the content equals the top of the footer. A second case without a header should find the content at the top of the padded area, and a third with short content should find the footer still at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-screen surface with an optional header and footer around the content, and picks
- * one of two layouts by whether a footer is passed. With a footer, all parts are stacked in one
- * Box, and the content is kept clear of the header and footer by fixed dimension resources.
+ * one of two layouts by whether a footer is passed. With a footer, all parts share one Column, and
+ * the content gets the height that the measured header and footer leave free.
  * Without one, the header and content flow in a Column.
  */
 package app.zentalin.ui.dialog
@@ -11,20 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.dimensionResource
-import app.zentalin.R
 import app.zentalin.ui.theme.Theme
 
 /**
- * The surface colour shows through the inset strips that the inner boxes pad away, so those strips
+ * The surface colour shows through the inset strips that the layouts pad away, so those strips
  * take the header colour only when a header is passed.
  */
 @Composable
@@ -41,7 +39,7 @@
   if (footerView != null) {
     // The insets are padded before the background, so the bottom-aligned footer sits above the
     // navigation bar and the keyboard.
-    Box(
+    Column(
       modifier = Modifier
         .fillMaxSize()
         .statusBarsPadding()
@@ -50,33 +48,22 @@
         .background(Theme.colors.backgroundHeaderFooter)
     ) {
       if (headerView != null) {
-        // The content is offset by the fixed header_view_height resource, not by the header's
-        // measured height.
-        headerView()
-        // Content sits between the header and the footer
-        Box(
-          modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(
-              top = dimensionResource(R.dimen.header_view_height),
-              bottom = dimensionResource(R.dimen.footer_view_height)
-            )
-            .background(Theme.colors.backgroundSecondary)
-        ) {
-          content()
-        }
-      } else {
-        Box(
-          modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(bottom = dimensionResource(R.dimen.footer_view_height))
-            .background(Theme.colors.backgroundSecondary)
-        ) {
+        Box { headerView() }
+      }
+      // The weight gives the content area all the height that the header and footer leave free,
+      // which also keeps the footer at the bottom when the content is short.
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+      ) {
+        // The background covers only the content, not the whole area between header and footer.
+        Box(modifier = Modifier.background(Theme.colors.backgroundSecondary)) {
           content()
         }
       }
-      // The footer is drawn last, so it lies on top of the content where they overlap.
-      Box(modifier = Modifier.align(Alignment.BottomCenter)) { footerView() }
+      Box(modifier = Modifier.align(Alignment.CenterHorizontally)) { footerView() }
     }
   } else {
     // Without a footer, no fixed heights are used, and the header takes its own height in the
